The notification store test checks ordering, read flags, updates and patient switching in one long sequence, so the first failure hides the rest and later checks depend on state left by earlier ones. Some checks can also pass for the wrong reason: the read-by-all check accepts an empty list, and the clearing of patient data runs when no cached profile is left to clear. Each notification rule should be tested separately from a known start, and those checks should fail when the behaviour breaks. Every existing check must be kept, and the stores themselves stay as they are.

notificationStoreRules is really six tests in one method. It builds a store for p1, puts in "a" at 1 and "b" at 2, checks the order, and then carries the same store through a read mark, three further upserts of "a", a mark-all and a change of patient. JUnit stops a method at the first failed assertion, so if the ordering breaks I learn nothing about the read flag or the patient switch. The name doesn't help either, since it only says that some rule failed.

The shared state does more harm than the lost detail. Take the step that upserts "a" with the body "changed" at 4 and update = false. Only bodyEn is checked afterwards, and it must still be "one". The next step upserts "changed" at 5 and expects the item to be unread. If the call at 4 wrongly cleared the read flag, nothing would notice: the later assertFalse would see false and pass, although the changed body might have had no effect at all.

The mark-all check has a different hole. It loads from a new NotificationStore and asks whether all items are read and carry the route "clinic". In Kotlin, all returns true for an empty list. So if the new instance loads an empty list, the present assertion gets true and the test passes, even though persistence, the very thing being checked, has failed. With the ids compared first, that same empty list meets the expected "b", "a" and the test fails. When both items come back read, both versions pass.

The profile test has the same kind of weakness around clearPatientData. The store switches to p2, the test confirms that p1's profile is gone, and then it clears. Nothing is saved between the switch and the clear, so there is no cached profile for the clear to remove. An implementation that forgot the profile entirely would still satisfy the remaining assertions, which look only at the next binding and at installationId. For patient data that is the part I most want covered.

I give each notification rule its own method, and all of them start from one helper that binds p1 and stores the two items. The item builder has to move up to class level so that both the helper and the tests can use it. I could keep the single sequence and just insert more assertions, which would close the holes but still leave each rule resting on the ones before it. Repeating the four setup lines in every method is the other option, and it would bury the one or two calls that matter in each case. A setup method run before every test would also touch the profile and session tests, which have no use for notifications.

With the known start, each test can state its precondition. The unchanged-body test marks "a" read and also checks that "b" is still unread, so a markRead that hits everything is caught. The update = false test marks "a" read first and expects both the body "one" and the read flag to survive. The changed-body test confirms that the flag is true before the upsert at 5, so the false that follows can only come from that call. The patient switch additionally expects load to be empty, because contains("b") alone says nothing about "a".

For clearing, a separate test binds p1, saves a profile with "Penicillin", and confirms that it can be loaded before calling clearPatientData. It then asks a new ProfileStore for p1 and expects null. Under the present sequence a clear that leaves the profile behind goes unnoticed; in the new one that load would return the saved profile and assertNull would fail. The p3 binding and the installationId comparison follow as they do now, and the installation value moves to this test because the account-change test no longer needs it.

More methods means relying on each one starting with empty storage. JUnit makes a new instance of the test class per method, so app is fetched afresh, and Robolectric probably gives each test its own application data. If a store kept something static, leftovers could leak from one method to the next; that still has to be checked, but the exact list of ids and the false first binding of p1 would expose much of it.

Two of the sharper expectations go slightly past what is asserted today: that an upsert with update = false leaves the read flag alone, and that a new notification store finds the bound patient's items without binding again. The first probably follows from the item keeping its stored content, the second from the data being persisted. If either fails, the store deserves a look before the assertion is relaxed.

@@ -20,9 +20,18 @@
 class PatientStoresTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The same text fills both body fields, so bodyEn can be checked, and `at` sets the order.
+    private fun item(id: String, body: String, at: Long) = BioSphereNotification(id, "T", "T", body, body, at, sourceRoute = "clinic")
+
+    // Every notification test starts from patient p1 with two unread items, "a" older than "b".
+    private fun storeWithTwoItems() = NotificationStore(app).apply {
+        bindIdentity("p1")
+        upsert(item("a", "one", 1))
+        upsert(item("b", "two", 2))
+    }
+
     @Test fun profileStoreReportsAnAccountChange() {
         val store = ProfileStore(app)
-        val installation = store.installationId
         // bindIdentity returns false on a first binding and on re-binding the same ids. It returns
         // true when switching to another patient, and that switch drops the previous patient's
         // cached profile.
@@ -33,37 +42,70 @@
         assertNull(store.loadCachedProfile("p2"))
         assertTrue(store.bindIdentity("p2", "u2"))
         assertNull(store.loadCachedProfile("p1"))
+    }
+
+    @Test fun clearPatientDataDropsTheCachedProfile() {
+        val store = ProfileStore(app)
+        val installation = store.installationId
+        store.bindIdentity("p1", "u1")
+        store.saveProfile(GeneralInfo(fullName = "Ann", allergies = listOf("Penicillin")), "p1", "u1")
+        assertEquals(listOf("Penicillin"), store.loadCachedProfile("p1")?.allergies)
         store.clearPatientData()
+        assertNull(ProfileStore(app).loadCachedProfile("p1"))
         // After clearPatientData, binding acts as a first binding again, while installationId
         // survives the clear.
         assertFalse(store.bindIdentity("p3", "u3"))
         assertEquals(installation, ProfileStore(app).installationId)
     }
 
-    @Test fun notificationStoreRules() {
-        // The same text fills both body fields, so bodyEn can be checked, and `at` sets the order.
-        fun item(id: String, body: String, at: Long) = BioSphereNotification(id, "T", "T", body, body, at, sourceRoute = "clinic")
-        val store = NotificationStore(app)
-        store.bindIdentity("p1")
-        store.upsert(item("a", "one", 1))
-        store.upsert(item("b", "two", 2))
+    @Test fun notificationsLoadNewestFirst() {
+        val store = storeWithTwoItems()
         // Newest first: "b" at 2 comes before "a" at 1.
         assertEquals(listOf("b", "a"), store.load().map { it.id })
+    }
+
+    @Test fun unchangedBodyKeepsTheReadFlag() {
+        val store = storeWithTwoItems()
         store.markRead("a")
+        assertFalse(store.load().single { it.id == "b" }.read)
         store.upsert(item("a", "one", 3))
         // Re-upserting with an unchanged body keeps the read flag.
         assertTrue(store.load().single { it.id == "a" }.read)
-        // With update=false, an existing item keeps its stored content.
+    }
+
+    @Test fun upsertWithoutUpdateLeavesAStoredItemAlone() {
+        val store = storeWithTwoItems()
+        store.markRead("a")
+        // With update=false, an existing item keeps its stored content and its read flag.
         store.upsert(item("a", "changed", 4), update = false)
         assertEquals("one", store.load().single { it.id == "a" }.bodyEn)
+        assertTrue(store.load().single { it.id == "a" }.read)
+    }
+
+    @Test fun changedBodyMakesAnItemUnread() {
+        val store = storeWithTwoItems()
+        store.markRead("a")
+        assertTrue(store.load().single { it.id == "a" }.read)
         store.upsert(item("a", "changed", 5))
         // A changed body makes the item unread again.
         assertFalse(store.load().single { it.id == "a" }.read)
+    }
+
+    @Test fun markAllReadReachesANewInstance() {
+        val store = storeWithTwoItems()
         store.markAllRead()
-        assertTrue(NotificationStore(app).load().all { it.read && it.sourceRoute == "clinic" })
+        val loaded = NotificationStore(app).load()
+        // `all` is true for an empty list, so the ids are checked first.
+        assertEquals(listOf("b", "a"), loaded.map { it.id })
+        assertTrue(loaded.all { it.read && it.sourceRoute == "clinic" })
+    }
+
+    @Test fun bindingAnotherPatientHidesNotifications() {
+        val store = storeWithTwoItems()
         assertTrue(store.contains("b"))
         store.bindIdentity("p2")
         // Binding another patient hides the first patient's notifications.
+        assertTrue(store.load().isEmpty())
         assertFalse(store.contains("b"))
     }
 
